When the network type changes, the receiver waits five seconds and then always announces the change and restarts the service, whatever has happened to the connection meanwhile. If the network drops during the wait, the service is restarted with nothing to connect to. If it drops and returns, or switches type again, several waits can each end in their own restart. Please make the announcement and restart depend on the new connection still being the current one after the wait, with only the latest change counting. A connection that comes back later must still trigger a restart.

The delay in onReceive is there to let a new connection settle before the rest of the app hears about it. What it does, though, is only postpone. When curType differs from lastType and the network is connected, the code takes a PendingResult, posts a Runnable for 5000 ms later, and that Runnable calls sendguanbo and starts AppStatusService without asking anything about the network. The decision is made at the start of the wait, on facts that may be five seconds old when it is acted upon.

Two things go wrong from that. A network that vanishes during the wait still gets a restart, at a moment when the service has nothing to talk to. And because nothing links one posted Runnable to the next, a connection that flaps can leave several of them queued, each ending in its own announcement and its own startService call. The loss branch sets lastType to -1, which is right for noticing the next connection, but it has no effect on a wait already under way.

The obvious cure is to keep the Handler and the Runnable in static fields and remove the callback when something newer arrives. I don't want to rely on that alone. A receiver that has called goAsync may not be given its next broadcast until finish is called, depending on how it is registered, which still has to be checked. In that case the news of a loss sits in the queue for the whole wait and there is no earlier moment at which to cancel. Cancelling would also mean finishing the PendingResult of the abandoned wait from another place, which is easy to forget.

So I let the Runnable decide when it fires, using two checks. The first is a static counter that moves on with each accepted change and each loss; the Runnable remembers its value, and if the counter has moved since, a later event owns the outcome. The second is a fresh look at the active network, which covers the case where no later broadcast has been delivered yet. Every path still falls through to the same pending.finish() call, so skipping the work never leaves the broadcast open. The counter is static for the same reason as lastType: another broadcast may be handled by another receiver instance.

Take type 1 connecting at 0 s, dropping at 2 s and coming back at 4 s, with each broadcast delivered promptly and lastType at -1 beforehand. Under the present lines the first Runnable fires at 5 s and the second at 9 s, and both announce and restart. Under the new lines the counter goes from 0 to 1, 2 and 3. The Runnable at 5 s holds 1 and does nothing, and the one at 9 s holds 3, finds type 1 connected and restarts the service once.

Now take type 1 connecting at 0 s and dropping for good at 3 s, with the loss broadcast held back until the wait ends. Today the restart happens at 5 s regardless. With the fresh look, the counter is still 1, but the current type comes back as -1, which is not 1, so there is no announcement and no restart. The loss broadcast then runs its own branch, and that already sends its announcement.

Skipping has one trap. By the time the Runnable fires, lastType holds the type that was waited for. If I simply did nothing, a network of that same type returning before any loss was handled would compare equal and never be acted on. So when the latest wait finds its connection gone, it resets lastType to -1. A wait that has been overtaken must not do this, because lastType then belongs to the newer change, and clearing it could cause a needless extra restart. If a different type is in use at the end of the wait, the same reset applies, and that type gets its own full wait when its broadcast is handled.

The fresh look has to judge the network by the same rule as onReceive: a non-null active network, background data allowed, and connected. An active network that is reported but not connected also advances the counter, since it ends whatever connection was being waited for. I leave the toasts, the five-second length and the contents of the broadcast alone. What other components notice is only that announcements and service starts no longer come from connections that did not last.

Tests should pin down four cases: a connection that stays gives one announcement and one start after the delay; one lost midway gives no start; a drop and return gives a single start; and a return after a skipped wait, with the same type, is still acted on. Each should also confirm that the pending result is finished, including on the paths that do no work.

@@ -20,6 +20,11 @@
 	 * connected type has been seen yet, or the last one was lost.
 	 */
 	private static int lastType = -1;
+	/**
+	 * Counts connections acted on and losses, so that a delayed restart can tell whether a later
+	 * change has overtaken it. Static for the same reason as lastType.
+	 */
+	private static int changeCount = 0;
 	protected Context mContext;
 
 	public void onReceive(Context context, Intent intent) {
@@ -32,23 +37,36 @@
 		// No active network, or background data turned off, counts as disconnected.
 		if (networkInfo != null && connMgr.getBackgroundDataSetting()) {
 
-			int curType = networkInfo.getType();
+			final int curType = networkInfo.getType();
+			if (!networkInfo.isConnected()) {
+				// Overtakes a restart that is still waiting for an earlier connection.
+				changeCount++;
+			}
 			// Acts only when the connected network type changes; a type that is still connecting,
 			// or that was lost, is not remembered, so its connection is acted on.
 			if (curType != lastType) {
 				if (networkInfo.isConnected()) {
-					// Waits 5 s, without holding the main thread, before it announces the change
-					// and restarts the service.
+					// Waits 5 s, without holding the main thread, then announces the change and
+					// restarts the service, but only if this connection is still the current one.
+					final int change = ++changeCount;
 					final PendingResult pending = goAsync();
 					new Handler().postDelayed(new Runnable() {
 						public void run() {
-							sendguanbo();
-							// 开启服务
-							Intent mIntent1 = new Intent(mContext,
-									AppStatusService.class);
-							// Triggers onStartCommand again, which re-registers the heartbeat
-							// receiver and reschedules the alarm.
-							mContext.startService(mIntent1);
+							boolean latest = change == changeCount;
+							if (latest && connectedType() == curType) {
+								sendguanbo();
+								// 开启服务
+								Intent mIntent1 = new Intent(mContext,
+										AppStatusService.class);
+								// Triggers onStartCommand again, which re-registers the heartbeat
+								// receiver and reschedules the alarm.
+								mContext.startService(mIntent1);
+							} else if (latest) {
+								// Gone before it settled: forget it, so that the next connection
+								// is acted on even if it has the same type. An overtaken wait
+								// leaves lastType to the later change.
+								lastType = -1;
+							}
 							pending.finish();
 						}
 					}, 5000);
@@ -58,6 +76,7 @@
 		}else {
 				// 网络连接已断开
 				lastType = -1;
+				changeCount++;
 				Log.d("T2u", "您的网络连接已中断");         
 				showToast("亲", "您的网络连接已中断，主机正在尝试连接");
 				sendguanbo();
@@ -73,6 +92,21 @@
 		mContext.sendBroadcast(intentss);
 	}
 
+	/**
+	 * Type of the active network right now, or -1 if there is none, it is not connected, or
+	 * background data is turned off.
+	 */
+	private int connectedType() {
+		ConnectivityManager connMgr = (ConnectivityManager) mContext
+				.getSystemService(Context.CONNECTIVITY_SERVICE);
+		NetworkInfo networkInfo = connMgr.getActiveNetworkInfo();
+		if (networkInfo != null && connMgr.getBackgroundDataSetting()
+				&& networkInfo.isConnected()) {
+			return networkInfo.getType();
+		}
+		return -1;
+	}
+
 	public void showToast(String tip, Object msg) {
 		if (null != msg)
 			Toast.makeText(mContext, tip + " : " + msg.toString(),
